Tapping one of our notifications always opens the app at the splash screen with nothing attached, so the app cannot tell which notification was tapped or take the user to the content it was about. Callers that build notifications for specific items need a way to attach data that reaches the launched activity when the notification is tapped. The existing four-argument call must keep working unchanged. Each notification must also keep its own data, including two built in quick succession, so tapping one never opens the other's content.

Today buildNotification takes only a context, a title, a body and a channel, and the content intent comes from createLaunchIntent(context). That method builds an Intent for SplashScreenActivity with NEW_TASK, CLEAR_TASK and ACTION_VIEW and wraps it in a PendingIntent. Nothing else goes onto the intent. So every notification leads to exactly the same launch, and nothing a caller knows about the notification, such as which item it announces, survives the tap.

The natural fix is to let the caller hand over a Bundle that is copied onto the launch intent. I will add a second buildNotification with a trailing Bundle parameter. The four-argument version will delegate to it with null, so current callers compile and behave exactly as before. A Bundle suits this well. It is the type Intent.putExtras accepts, it already carries typed values, and it keeps this helper free of any knowledge of what the app wants to route on. A single id string was the other option I weighed. It would force one routing scheme on every caller, and it gains nothing over a Bundle.

Inside createLaunchIntent the Bundle becomes a second parameter. When it is not null it goes through launchIntent.putExtras, which copies the entries, so later changes to the caller's Bundle do not reach the notification. Null has to be skipped rather than passed on, because copying a null Bundle into the intent's extras would fail. That null branch is also what keeps the short form identical to today's output.

Attaching extras exposes a weakness in the request code. It is (int)System.currentTimeMillis(), and the comment promises a unique code per intent. That only holds while calls land in different milliseconds. PendingIntent matching looks at the request code and the intent's action, component, data, type and categories, but not at its extras. Here the action and component are always the same. Two notifications built in the same millisecond therefore resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT quietly replaces the first one's extras with the second's. Without extras that collision was harmless, because both launches were identical. With extras, tapping the first notification would open the second's content.

So the request code needs to be truly distinct per call. I will keep a static AtomicInteger, seeded once from (int)System.currentTimeMillis() and read with getAndIncrement. Seeding from the clock keeps the codes apart from those handed out by an earlier process, much as the current scheme does. Counting up guarantees two calls in one process never share a code, even across threads. Wrapping past Integer.MAX_VALUE simply continues at negative values, which PendingIntent accepts. I also considered dropping FLAG_UPDATE_CURRENT, but that would let a stale match keep old extras, which is worse than replacing them. FLAG_IMMUTABLE can stay. The extras are fixed when the PendingIntent is created and nothing needs to fill them in later.

Here is a concrete case. Suppose two calls run in the same millisecond, one with a Bundle holding "article_id" → "42" and one with "article_id" → "43". Under the present lines both would use the same request code, and after the second call the shared PendingIntent carries "43". That is only hypothetical today, because no extras can be passed at all. Under the new lines the calls get consecutive codes N and N+1. Tapping the first notification starts SplashScreenActivity with "article_id" = "42", and tapping the second gives "43". A call through the four-argument form still yields an intent whose only contents are the component, ACTION_VIEW and the two flags.

Other parts of the file have to follow. The header comment should say that extras given to buildNotification reach SplashScreenActivity on tap. The comment above the getActivity call talks about time-based codes, so it must now describe the counter and why extras make collisions matter. The new overload needs javadoc saying that null behaves like the shorter form. The new imports are android.os.Bundle and java.util.concurrent.atomic.AtomicInteger. The sound, lights, vibration, colour and style logic stays as it is. SplashScreenActivity probably still has to be taught to read these extras and route on them, but that belongs outside this helper.

A test should cover three things. A notification built with extras should have a content intent whose extras contain the given keys and values. A notification built with null, or through the four-argument form, should carry no extras. Two notifications built back to back should hold different PendingIntents that each keep their own extras. The last case is easy to run without timing tricks, since the counter no longer depends on the clock between calls.

The one behavioural difference for existing callers is the request code value. It moves from a time reading per call to a counter that started from a time reading. Nothing outside the PendingIntent itself should depend on that number.

@@ -2,7 +2,9 @@
  * Builds an auto-cancelling notification on the given channel, with title, body, app colour, a
  * large picture and a tap action that starts SplashScreenActivity in a new task. Sound and lights
  * are always requested; vibration is added only when the VIBRATE permission is granted.
- * createLaunchIntent supplies the PendingIntent used as the content intent.
+ * createLaunchIntent supplies the PendingIntent used as the content intent; extras given to
+ * buildNotification are copied onto that intent, so SplashScreenActivity receives them on tap and
+ * can route to the content the notification is about.
  */
 package com.quasafen.android.util;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -21,8 +24,24 @@
 import com.quasafen.android.R;
 import com.quasafen.android.activity.SplashScreenActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationHelper {
+    // Source of PendingIntent request codes. Seeded from the clock so codes stay apart from those
+    // of an earlier process, then counted up so two notifications never share one, even when
+    // built within the same millisecond.
+    private static final AtomicInteger sNextRequestCode = new AtomicInteger((int) System.currentTimeMillis());
+    
     public static Notification buildNotification(Context context, String title, String body, String channel) {
+        return buildNotification(context, title, body, channel, null);
+    }
+    
+    /**
+     * Same as {@link #buildNotification(Context, String, String, String)}, but copies the given
+     * extras onto the intent that starts SplashScreenActivity when the notification is tapped.
+     * Passing null gives the same tap action as the shorter form.
+     */
+    public static Notification buildNotification(Context context, String title, String body, String channel, Bundle extras) {
         int defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
         //noinspection ResourceType
         boolean hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED;
@@ -43,7 +62,7 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setColor(context.getResources().getColor(R.color.blue))
-                .setContentIntent(createLaunchIntent(context))
+                .setContentIntent(createLaunchIntent(context, extras))
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
         
@@ -54,7 +73,7 @@
         return notification;
     }
     
-    private static PendingIntent createLaunchIntent(Context context) {
+    private static PendingIntent createLaunchIntent(Context context, Bundle extras) {
         // Create Pending Intents.
         Intent launchIntent = new Intent(context, SplashScreenActivity.class);
         // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TASK, which
@@ -62,12 +81,18 @@
         // its root.
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         launchIntent.setAction(Intent.ACTION_VIEW);
-        // Each call gets a request code from the current time cut to int, so notifications keep
-        // separate PendingIntents. FLAG_UPDATE_CURRENT updates a matching one in place; Android 12
-        // and later also need the intent's mutability stated.
+        if (extras != null) {
+            // putExtras copies the entries, so later changes to the caller's Bundle do not reach
+            // the notification.
+            launchIntent.putExtras(extras);
+        }
+        // Each call takes the next request code from sNextRequestCode, so notifications keep
+        // separate PendingIntents and their extras. Extras are not part of PendingIntent matching,
+        // so a shared code would let FLAG_UPDATE_CURRENT overwrite an earlier notification's
+        // extras in place; Android 12 and later also need the intent's mutability stated.
         return PendingIntent.getActivity(
                 context,
-                (int)System.currentTimeMillis(), // all intents have individual unique request code
+                sNextRequestCode.getAndIncrement(), // all intents have individual unique request code
                 launchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
